When the autoresponder is switched on and its dates are refused, pressing back only ever repeats the error toast. Someone who opened the screen just to look, or whose autoresponder started before today, cannot back out without altering the dates or switching it off. Let a second back press within three seconds, with the same two dates still refused, close the screen without saving and show the existing change-error toast, as happens offline. A first press, a later press, or one after changing either date should still show the matching date error and stay open.

With the box checked and the device online, the handler has two refusals. If isFromDateBeforeToday is true it shows error_autoresponder_date, and if isToBeforeFrom is true it shows error_autoresponder_date_order. Each branch does nothing but show its toast, so the screen stays open and the next back press arrives at the same place with the same answer. The callback keeps no memory of having refused before, which is the real cause: it cannot tell a first attempt from someone insisting on leaving.

That is awkward in an ordinary case. An autoresponder that began two days ago and runs for another week has a start date before today, so merely looking at the screen and pressing back is refused. The ways out through this handler are to move the start date or to uncheck the box, and according to the class comment unchecking closes and saves. Neither suits a person who wanted to change nothing.

I could relax the date rule for autoresponders that are already running, but this class only sees the current form values and has no record of what was loaded, so it cannot separate a running one from a mistyped one. A confirmation dialog would be clearer, yet it needs new wording in the string resources, and I want this to stay within the handler. Treating a quick repeated back press as the wish to leave needs only a little state here and leaves the validation itself alone.

Both refusal branches therefore hand their message to one private method, refuseOrDiscard. It joins the two dates into one string and compares that with the last refused pair, and it checks how long ago that refusal was. If the pair matches and no more than three seconds have passed, it finishes the activity without calling saveAutoresponder and shows options_autoresponders_change_error. The offline branch already closes unsaved with that very toast, so the outcome and its message agree with what exists. Otherwise it records the pair and the moment and shows the error it was given.

The time limit matters because the handler does not know about other fields on the form. If a person is refused, spends a minute on the message text and presses back again, silently dropping that work would be wrong, so they get the error again and a new three-second period starts. The date comparison covers the quick correction that is still invalid: a new pair deserves its own error first. I measure with System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shorten the period.

Take today as 2024-05-10, with a start of 2024-05-10 and an end of 2024-05-09. At present every back press shows error_autoresponder_date_order and the screen stays. With the change the first press does the same, a second one two seconds later closes unsaved with the change-error toast, and a second one five seconds later shows the order error again. With a start of 2024-05-08 and an end of 2024-05-20 the sequence is the same, except that the refusal is error_autoresponder_date.

The discard check is reached only from the two refusal branches, so a repeated press after the dates have been corrected, after the box has been unchecked or after the connection has dropped goes down its usual path. The activity registers this callback with a fresh instance built from itself, and the constructor keeps its signature, so that registration is unaffected. A recreated screen probably gets a new callback too, which simply means the first press there is refused normally. One limit remains: the date errors do not mention the second press, and wording for that belongs in the string resources.

A test should pin down, for both kinds of refusal, that one press shows the date error without finishing, and that a prompt second press finishes, shows the change-error toast and never calls saveAutoresponder. It should also cover a second press after the period has run out and one after a date has changed to another invalid value, both of which must keep the screen open. The class comment currently says a refusal always leaves the screen open, so it has to describe the exception.

@@ -3,7 +3,8 @@
  * offline, it closes without saving and shows a change-error toast. When online with the box
  * unchecked, it closes and saves. When online with the box checked, it closes and saves only if
  * the start date is not before today and not after the end date. Otherwise it shows the matching
- * error toast and the screen stays open.
+ * error toast and the screen stays open, unless the same dates were already refused within the last
+ * three seconds. Then it closes without saving and shows the change-error toast.
  */
 package pl.wp.pocztao2.ui.activity.settings;
 
@@ -22,7 +23,15 @@
 import pl.wp.scriptorium.ScriptoriumExtensions;
 
 class AutoresponderBackCallback extends OnBackPressedCallback {
+      // How long after a refusal another back press counts as the wish to leave without saving.
+      private static final long DISCARD_WINDOW_NANOS = 3_000_000_000L;
+
       public final ActivitySettingsAutoresponder activity;
+
+      // The dates refused by the latest back press, or null if none was refused yet.
+      private String refusedDates;
+      // System.nanoTime() of that refusal; meaningful only when refusedDates is set.
+      private long refusedAtNanos;
 
       public AutoresponderBackCallback(ActivitySettingsAutoresponder activity) {
         // Created enabled, so every back press reaches this handler instead of the default finish.
@@ -53,7 +62,7 @@
               ScriptoriumExtensions.logErrorFor(activity, e);
             }
             if (isFromDateBeforeToday) {
-              UtilsUI.showToast(R.string.error_autoresponder_date);
+              refuseOrDiscard(R.string.error_autoresponder_date);
             } else {
               final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
               boolean isToBeforeFrom = false;
@@ -68,7 +77,7 @@
                 ScriptoriumExtensions.logErrorFor(activity, e);
               }
               if (isToBeforeFrom) {
-                UtilsUI.showToast(R.string.error_autoresponder_date_order);
+                refuseOrDiscard(R.string.error_autoresponder_date_order);
               } else {
                 // finish comes before the save; saveAutoresponder still reads the form views of
                 // the finishing activity.
@@ -92,4 +101,23 @@
           UtilsUI.showToast(R.string.options_autoresponders_change_error);
         }
       }
+
+      /**
+       * Handles a back press with invalid dates. The first press shows the given error and keeps the
+       * screen open; a prompt second press with the same dates closes it without saving.
+       */
+      private void refuseOrDiscard(int errorMessage) {
+        final String dates = activity.getFromDate() + "/" + activity.getToDate();
+        final long now = System.nanoTime();
+        if (dates.equals(refusedDates) && now - refusedAtNanos <= DISCARD_WINDOW_NANOS) {
+          // Same outcome as offline: nothing is saved, and the toast says so.
+          activity.finish();
+          UtilsUI.showToast(R.string.options_autoresponders_change_error);
+        } else {
+          // Changed dates or a late press start over with the matching error.
+          refusedDates = dates;
+          refusedAtNanos = now;
+          UtilsUI.showToast(errorMessage);
+        }
+      }
     }
